A containment link cannot move cleanly from one shared group to another, and it does not return to its own routing when it leaves a group. Assigning a link to a second group while it still belongs to the first never releases it from the first group. That group keeps a member it no longer bundles, and it is never dismantled when it drops below two members. Leaving a group empties the bend points, but the link keeps the group's source end until some later update arrives. Moving or ungrouping a link should leave both the link and its former group consistent at once.

A link joins a bundle through setSharedGroup. Today that method only marks the link changed, puts the group into server slot 3 and recomputes points. It never checks whether the link already belongs to a group. When a group-building action hands a link that is in group A over to group B, nothing tells A. A probably still lists the link among its clients. Depending on how addServer treats an occupied slot, A is either still observed by the link or silently dropped from its servers. In the second case the loop in remove() no longer finds A when the link is deleted, so A keeps a dangling client.

The cleanup that should happen on leaving is already written, but only inside remove(). It calls gp.remove(this), which in turn calls unsetSharedGroup on the link. If the group is left with fewer than two clients, it also calls gp.remove() so the group releases its last member. Switching groups needs exactly the same sequence, so I pull it into a private helper, leaveGroup. Both remove() and setSharedGroup then use it, and one rule covers the "fewer than two clients" case, with one comment. Inlining a second copy into setSharedGroup is the other option the code suggests, but then the two copies can drift apart.

In setSharedGroup I read the current group first. I call leaveGroup only when a group is present and it is a different object from the one being set. Re-setting the same group keeps today's path untouched: setChanged, addServer(…, 3), updatePoints. That way I make no new assumption about how addServer handles a repeat, and callers that refresh the same group get what they get now. After leaving, the rest of the method runs as before, so the new group is registered and the bend points are built from its direction and bundled point.

The second half of the problem is in unsetSharedGroup. It removes the server and sets points to an empty array, and the comment claims that this returns the link to the superclass's own routing. That only holds once updatePoints runs again. While the link was shared, updatePoints copied the group's source fractions into setSourceEnd, and updateEndPoints and updatePointsForRightAngle returned early. After unsetting, nothing recomputes the ends. Until some observed presentation fires update, the link keeps the group's source point and has no bend points. I call updatePoints at the end of the shared branch. isShared is false by then, so the override goes straight to super.updatePoints. Through the now unguarded hooks, that probably recomputes the end points and the right-angle route. I also mend the comment so it says the recompute happens immediately.

Here is a worked example with direction 0, source end (10,50), target end (80,120) and bundled point (0,30). The bend points are (10,30) and (80,30). Under the present code, calling unsetSharedGroup leaves points empty. The source end still sits where the group's fractions put it, and the link is drawn as a straight segment from there to the target until something else triggers an update. With the new lines, the same call ends with the superclass having recomputed the ends and any right-angle bends for an unshared link. For the switch case, take a link in A together with one other member and assign it to B. Today A keeps both clients. With the new lines, A drops the link, sees one client left, removes itself and frees the other member, and the link then bundles with B.

Re-entrancy needs care. leaveGroup calls gp.remove(this), and that calls back into unsetSharedGroup, which now calls updatePoints. That call is not recursive in any harmful way, because the link is unshared by then and only the superclass routing runs. In remove() the same path recomputes a link that super.remove() discards right after. That costs a little work but is safe, since the link is still valid at that moment. The copy of servers in remove() still matters, because leaveGroup mutates servers through unsetSharedGroup, and I reword that comment to point at leaving a group.

The class header also describes setSharedGroup, unsetSharedGroup and the group dismantling. I update it so it says that setting a group first leaves any other group, that unsetting recomputes the link's own route, and that moving a link can also dismantle the old group.

A test should cover three things. Moving a link from a two-member group to a new group must leave the old group removed and its other member unshared. Setting the same group twice must behave as it does now. After unsetSharedGroup, the link's source end and points must already match what an unshared link with the same source and target computes, with no extra update call.

@@ -1,11 +1,12 @@
 /*
  * A parent-to-child link drawn from the source presentation to the target presentation, which can
  * join a ContainmentGroupPresentation to share a bundled route with its siblings. Membership is
- * held in server slot 3. setSharedGroup registers the group and recomputes points, and
- * unsetSharedGroup drops the group and clears the bend points. While the link is shared,
+ * held in server slot 3. setSharedGroup first leaves any other group the link still belongs to,
+ * then registers the new group and recomputes points, and unsetSharedGroup drops the group,
+ * clears the bend points and recomputes the link's own route. While the link is shared,
  * updatePoints builds two bend points from the group's direction and bundled point, and the
- * superclass right-angle and end-point updates are skipped. Removing a link also dismantles any
- * group left with fewer than two clients.
+ * superclass right-angle and end-point updates are skipped. Removing a link, or moving it to
+ * another group, also dismantles any group left with fewer than two clients.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -60,6 +61,12 @@
 
   @Override
   public void setSharedGroup(final IContainmentGroupPresentation sharedPresentation) {
+    final IContainmentGroupPresentation current = getSharedGroup();
+    // A link bundles with one group at a time, so a previous group has to release it first.
+    if (current != null && current != sharedPresentation) {
+      leaveGroup(current);
+    }
+
     setChanged();
     addServer(sharedPresentation, 3);
 
@@ -71,8 +78,11 @@
     if (isShared()) {
       setChanged();
       removeServer(getSharedGroup());
-      // Emptying the bend points returns the link to the superclass's own routing.
+      // Emptying the bend points returns the link to the superclass's own routing, and the
+      // end points the group imposed are recomputed right away instead of waiting for the
+      // next update from an observed presentation.
       points = new Pnt2d[]{};
+      updatePoints();
     }
   }
 
@@ -154,25 +164,29 @@
 
   @Override
   public void remove() {
-    // Iterates over a copy because gp.remove(this) calls unsetSharedGroup, which removes that
+    // Iterates over a copy because leaving a group calls unsetSharedGroup, which removes that
     // server from this link.
     for (Iterator itr = new ArrayList<Object>(servers).iterator(); itr.hasNext();) {
       Object ser = itr.next();
 
       if (ser instanceof IContainmentGroupPresentation) {
-        IContainmentGroupPresentation gp = (IContainmentGroupPresentation)ser;
-
-        gp.remove(this);
-        // A group with fewer than two clients no longer bundles anything, so it is removed too,
-        // which releases its remaining member.
-        if (gp.getClients().size() < 2){
-          gp.remove();
-        }
-        
+        leaveGroup((IContainmentGroupPresentation)ser);
       }
     }
 
     super.remove();
+  }
+
+  /**
+   * Takes this link out of the given group. A group with fewer than two clients no longer
+   * bundles anything, so it is removed too, which releases its remaining member.
+   */
+  private void leaveGroup(final IContainmentGroupPresentation gp) {
+    // gp.remove(this) calls unsetSharedGroup, which removes that server from this link.
+    gp.remove(this);
+    if (gp.getClients().size() < 2) {
+      gp.remove();
+    }
   }
 
 
